A watch-list section's header only offers the chart-link menu once the section already has a link. A section without one shows nothing there, so the header can change or remove a link but never set the first.

Every section header should offer that menu, with a neutral marker in the name's color standing in for a missing link. The header should show the right emblem as soon as a link is set, changed or removed. The menu should open on a primary click only, so that right-clicking the emblem leaves just the section menu.

The header builds its link emblem inside a check that `section.getLink()` is not null, and the link menu hangs off that emblem. The comment above the check says so outright: the menu is reachable only for linked sections. The one control that can assign a link therefore disappears in exactly the state where assigning one is most useful.

The menu itself is already written as if it served both cases. Its "UNLINK" item is passed `section.getLink() == null`, which can hardly be true while the whole block runs only for linked sections. The list of available links has no dependency on an existing link either. So the menu content is fine, and what has to change is the condition around it.

Take a section whose link is null. Today the check fails, `tools` gets no emblem, and the bar goes from the show/hide button straight to the name. With the new lines the same section gets a hollow ring of radius 5 between the two, and a primary click on it opens the menu with every available link except `ChartLink.ALL`. Choosing one stores it on the section and puts that link's icon where the ring was.

Dropping the null check alone is not enough, because `section.getLink().getIconFX()` would then fail on a null link. Something has to stand in for the icon. I prefer a plain JavaFX `Circle` with a transparent fill to a new image, since it needs no resource. Its stroke takes the same converted `fg` that colors the name, so it should be about as readable as the name on whatever background the section uses.

The second question is what happens after a choice. The present handlers call `setLink` and then `notifyUpdated()`, and never touch the emblem on the bar. Whether the icon follows depends on what listens to the watch list, probably a rebuild of the panel. For a first link I do not want to lean on that, because a ring that stays put after choosing a link looks like a failed action. The header can correct its own emblem at once, and a later rebuild would simply create a fresh header from the same section.

To make the swap simple I put a `StackPane` in the toolbar as a fixed slot and replace only its child. The click handler and the menu's anchor both belong to the slot, so neither is lost when the emblem changes. Attaching the handler to each emblem would mean re-registering it on every swap and anchoring the menu to a node that is about to leave the scene. Queueing `panel.rebuild()`, as the show/hide toggle does, would also work, but it redoes the whole panel for one small icon.

The mouse button matters too. The existing handler listens for `MOUSE_CLICKED` without looking at the button, so a right-click on the emblem opens the link menu, while the class comment says right-clicking the bar shows the section menu. Both requests can come from one gesture. Today that affects linked sections only, but once every header carries an emblem it would affect all of them. Checking for `MouseButton.PRIMARY` leaves the right-click to the section menu. For a linked section, a right-click on the emblem opens the link menu under the present lines and does not under the new ones, while a primary click opens it in both.

Since the slot, the section and the panel are now needed outside the constructor, I keep them as fields and move the menu into its own method. Unlinking and picking a link do the same three things in the same order: set the link, update the emblem, notify the watch list. One method taking the link, with null meaning none, covers both. The emblem is already correct by the time `notifyUpdated()` runs, so anything that reacts to the notification meets a consistent header.

There are a few edge cases. For an unlinked section the "UNLINK" item now really receives true, which probably disables it; that meaning still has to be checked. If it stays enabled, choosing it writes null over null and sends one needless notification, which is harmless. A section whose link is `ChartLink.ALL` keeps its icon and still sees no checked entry, since that value remains out of the list. Picking the link that is already set stores it again and notifies, as it does now.

`WatchListPanel` creates the header with itself and the section, and that constructor keeps its signature, so nothing changes there. The class comment calls the emblem optional and says its menu changes or removes the link. Both statements become incomplete, so the comment has to mention the ring and setting a link.

A test should build a header for a section with a null link and find the ring in the slot, then apply a link and check that the section holds it, that the slot has exactly one child which is no longer the ring, and that the watch list is notified once. Unlinking should bring the ring back. A secondary click on the slot should open no link menu, for a linked and an unlinked section alike. It is also worth looking at the ring beside the real link icons, because the radius is my choice and their size may call for a slightly different one.

@@ -1,6 +1,7 @@
 /*
  * Header bar for a watch-list section. It has a show/hide toggle tied to the dock panel's expanded
- * state, an optional chart-link emblem whose menu changes or removes the link, and the section
+ * state, a chart-link emblem (a hollow ring while the section has no link) whose menu sets,
+ * changes or removes the link, and the section
  * name in bold on the section's colors. Toggling stores the new state and schedules a panel
  * rebuild; link changes call notifyUpdated on the watch list. Right-clicking the bar shows section
  * menu items supplied by the dock panel.
@@ -25,13 +26,24 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ToolBar;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 class SectionHeader extends BorderPane implements Refreshable {
+  private final WatchListPanel panel;
+  private final WLSection section;
+  // Fixed place in the toolbar for the link emblem, which is replaced when the link changes.
+  private final StackPane linkSlot = new StackPane();
+  // Stands in for the link icon while the section has no link.
+  private final Circle unlinkedRing = new Circle(5, Color.TRANSPARENT);
+
   SectionHeader(WatchListPanel panel, WLSection section) {
     super();
+    this.panel = panel;
+    this.section = section;
     // Starts from the expanded state the dock panel already holds for this section.
     var visible = new SimpleBooleanProperty(panel.dockPanel.isExpanded(section));
     visible.addListener((v,oldv,newv) -> {
@@ -41,28 +53,13 @@
     });
     var showHideBtn = toggleButton(Icon.HIDE.graphic(Color.WHITE), Icon.SHOW.graphic(Color.WHITE), getString("TIP_SHOW_HIDE"), visible);
     List<Node> tools = Util.list(showHideBtn);
-    // The emblem is created only when a link exists, so this menu is reachable only for linked
-    // sections.
-    if (section.getLink() != null) {
-      Node emblem = section.getLink().getIconFX();
-      emblem.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
-        ContextMenu menu = new ContextMenu();
-        addMenuItem(menu.getItems(), "UNLINK", section.getLink() == null, ev->{
-          section.setLink(null);
-          panel.dockPanel.getWatchList().notifyUpdated();
-        });
-        for (ChartLink t : ChartLink.availableLinks()) {
-          // ALL is left out of the menu, so a section can be given only a single link.
-          if (t == ChartLink.ALL) continue;
-          addIconCheckItem(menu, t.toString(), t.getFXIcon(), section.getLink() == t, ev->{
-            section.setLink(t);
-            panel.dockPanel.getWatchList().notifyUpdated();
-          });
-        }
-        menu.show(emblem, Side.BOTTOM, 0, 0);
-      });
-      tools.add(createSpacedHBox(0, spacer(1), emblem, spacer(3)));
-    }
+    // The slot is there for linked and unlinked sections alike. Only the primary button opens its
+    // menu; a right-click is left to the section menu.
+    updateLinkEmblem();
+    linkSlot.setOnMouseClicked(e -> {
+      if (e.getButton() == MouseButton.PRIMARY) showLinkMenu();
+    });
+    tools.add(createSpacedHBox(0, spacer(1), linkSlot, spacer(3)));
     
     var bg = section.getBg();
     // Missing colors fall back to the group-row background, and a foreground is picked to contrast
@@ -76,6 +73,8 @@
     var nameLabel = createPlainLabel(section.getName());
     nameLabel.setBackground(createBackground(Color.TRANSPARENT));
     nameLabel.setTextFill(UIUtil.toFxColor(fg));
+    // The ring is drawn in the color of the name, on the same background.
+    unlinkedRing.setStroke(UIUtil.toFxColor(fg));
     // Uses the watch-list cell font from settings, made bold.
     nameLabel.setFont(UIUtil.toFxFont(AppSettings.getWatchListCellFont().deriveFont(Font.BOLD)));
     nameLabel.setPadding(insets(3,3,3,3));
@@ -95,4 +94,27 @@
     });
     
   }
+
+  private void updateLinkEmblem() {
+    var link = section.getLink();
+    linkSlot.getChildren().setAll(link == null ? unlinkedRing : link.getIconFX());
+  }
+
+  // A null link removes the present one.
+  private void applyLink(ChartLink link) {
+    section.setLink(link);
+    updateLinkEmblem();
+    panel.dockPanel.getWatchList().notifyUpdated();
+  }
+
+  private void showLinkMenu() {
+    ContextMenu menu = new ContextMenu();
+    addMenuItem(menu.getItems(), "UNLINK", section.getLink() == null, ev -> applyLink(null));
+    for (ChartLink t : ChartLink.availableLinks()) {
+      // ALL is left out of the menu, so a section can be given only a single link.
+      if (t == ChartLink.ALL) continue;
+      addIconCheckItem(menu, t.toString(), t.getFXIcon(), section.getLink() == t, ev -> applyLink(t));
+    }
+    menu.show(linkSlot, Side.BOTTOM, 0, 0);
+  }
 }
